The VIP badges are fetched asynchronously when the app starts, and until that request has been stored, every badge lookup returns nothing. Any poster that is drawn during that window shows no badge and keeps showing none, because nothing tells its screen that the badges have since arrived. The same happens whenever a later fetch changes the stored badges. Screens need a way to be told, on the main thread, that a fetch has replaced the stored badges, so they can look the badges up again. Lookups themselves should behave exactly as they do today.

`fetchMarks` subscribes to `apiDpi()` on the io scheduler. In `onNext` it deletes every `DpiTable2` row and saves the new ones inside one ActiveAndroid transaction. `getImage` is a plain synchronous select on `cp` and `pay_type` that returns `mark.image`, or null when no row matches. The app calls `fetchMarks` once at start, and the detail page adapters, the view model and the pay adapter call `getImage` while they bind rows. They treat null as "no badge".

The gap is timing. Take cp 3 and pay type 1 on a fresh install. If an adapter binds a poster before `onNext` has committed, `getImage(context, 1, 3)` returns null and the poster is drawn without a badge. A moment later the row exists and the same call returns the URL, but nothing asks again, so the poster stays bare until the user scrolls it out and back in. The test works around this by polling `getImage` until it is non-null. A screen cannot sensibly do that.

What is missing is a change notification owned by this class. I will add a small listener interface and a way to register and unregister listeners. The class notifies them after a fetch has replaced the table. I considered returning the Observable from `fetchMarks` so callers could subscribe to it. That changes the shape of a method the application and the test already call, and only the caller that started the fetch would learn about it, while the adapters that need the news never see it. A listener registry on the singleton reaches every interested screen without touching `fetchMarks` or `getImage`.

The notification belongs after the `finally` that ends the transaction, on the normal path only. If a save throws inside the try, the `finally` still ends the transaction, which is then not marked successful, and the exception leaves `onNext` before the notify call. No listener hears about a refresh that did not happen. A failed request goes to `onError` and notifies nobody, which matches the existing promise that a failed request keeps the old badges. An empty list from the server is still a replacement, since the table is emptied, so listeners are told in that case too. Their lookups will then return null, the same as `getImage` would.

Threading matters because `onNext` runs on an io thread and listeners will almost certainly touch views. I post the callback to `new Handler(Looper.getMainLooper())`. I create the handler at notify time rather than as a field, so that building the static `instance` at class load has no Android side effects. If no listener is registered, nothing is posted. The listeners live in a `CopyOnWriteArrayList`. That lets the io thread check emptiness, lets the main thread iterate, and lets a listener unregister itself from inside its callback, all without locking. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored.

Listeners are held strongly, and the singleton lives as long as the process. I say so in the doc comment so that adapters unregister when their view goes away. I would rather state that than hold weak references: an anonymous listener held weakly would be collected at once and silently never fire.

Nothing else in the class changes. `getImage` still returns the same value for the same stored rows, `fetchMarks` keeps its signature, and the existing test still holds. With cp 3 and pay type 1 stored and pay type 2 absent, the lookups give the URL and null as before. The only new behaviour is the posted callback. The callers can adopt it one by one, and none of them has to.

A test should register a listener and call `fetchMarks`. It should wait for the callback rather than polling, and check that `getImage(context, 1, 3)` is already non-null inside it. It should also check that a listener removed before the fetch is not called, and that registering the same listener twice produces one call per fetch. A failing service should produce no callback.

@@ -1,8 +1,11 @@
 package tv.solrora.app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.dragontec.smartlog.SmartLog;
 import cn.cysazo.injectdb.library.ActiveAndroid;
@@ -21,6 +24,17 @@
 
     private static final String TAG = "VipMark";
     private static final VipMark instance = new VipMark();
+
+    /**
+     * Told on the main thread each time a fetch has replaced the stored badges, so that posters
+     * drawn before the badges were stored can ask {@link #getImage} again.
+     */
+    public interface OnMarksChangedListener {
+        void onMarksChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnMarksChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static VipMark getInstance() {
         return instance;
@@ -55,6 +69,7 @@
                         } finally {
                             ActiveAndroid.endTransaction();
                         }
+                        notifyMarksChanged();
                     }
                 });
     }
@@ -68,4 +83,32 @@
                 .where("cp = ? AND pay_type = ?", cpid, payType).executeSingle();
         return mark == null ? null : mark.image;
     }
+
+    /**
+     * Registers a listener for badge refreshes. Listeners are held strongly, so remove them when
+     * their view goes away.
+     */
+    public void addOnMarksChangedListener(OnMarksChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnMarksChangedListener(OnMarksChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyMarksChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMarksChangedListener listener : listeners) {
+                    listener.onMarksChanged();
+                }
+            }
+        });
+    }
 }
